The section command menu always lists all seven commands, whatever row was tapped. Several are then refused with a toast: renaming a repetition, deleting the only original, pasting before anything was copied. The repeat picker also lists every original, including ones after the tapped row, and only after a pick does it say the repetition isn't allowed. Users keep hitting these dead ends. The menu should offer only the commands that apply to the tapped section. The repeat picker should list only the originals that can legally be repeated after that row.

Today the command menu is built once in the constructor. It is an AlertDialog over a fixed array of seven labels, and onCommand dispatches on the raw item position. A comment there already warns that the case numbers must follow the array order. onValueSelected only stores the index and calls contextDialog.show(), so every tap shows the same seven items.

Validity is checked only after the user has chosen. eraseSection refuses when getUnrepeatedSectionCount() is 1 and the selected section is not repeated. renameSection refuses repeated sections. pasteSection refuses while copied is null. In the repeat flow, repeatDialog fills unrepeatedSections from getUnrepeatedSections(), which is every original in the song. onRepeat then checks rows 0 through selectedIndex for the picked original by identity. If it isn't there, it toasts "Repeated sections can't occur before the original section." So the user gets offered choices that cannot work, and each one costs a round trip.

Take a song whose rows are A, B, and a repetition of A. Tapping row 0 shows all seven commands. Choosing "Repeat existing section" lists A and B, and picking B ends in the toast, because B sits at row 1, past the limit of 1. Tapping row 2 offers "Rename section", which answers "Repeated sections can't be renamed." In a song with one original A and nothing copied, tapping row 0 offers both "Delete section" and "Paste section", and both only toast.

I want the menu to be built per tap from the state of the tapped row. A new method, showCommands, runs from onValueSelected. It collects labels in the existing order, skipping the ones that don't apply, together with a parallel list of command ids. It stores the ids in an int array, commandIds, then creates the AlertDialog with the same title, onCommand and Cancel button as before, applies fixWindow and shows it. onCommand switches on commandIds[which] instead of on which, against named constants CMD_INSERT through CMD_GOTO. The dispatch then no longer depends on how many items happen to be shown, and the fragile "reordering one means reordering the other" coupling goes away.

I also considered keeping the one reused dialog and toasting as today, only with better wording. That doesn't remove the dead ends. Reusing one dialog while hiding items isn't practical either: an AlertDialog built with setItems has a fixed list, so the list has to be rebuilt anyway. The erase confirmation and the two text input dialogs stay built once. Their listeners still read selectedIndex at click time, so nothing changes for them. The file header comment currently says the command menu is built once and reused, and that would become false, so I rewrite it to describe the per-tap menu and to list which commands drop out.

The rules mirror the existing guards exactly. Insert, Copy and Goto are always offered. Delete is offered when getUnrepeatedSectionCount() != 1 or the selected section isRepeated(). That is the exact negation of the condition in eraseSection, so the menu and the guard cannot disagree. Rename is offered only when the section is not repeated, which matches renameSection. Paste is offered only when copied is not null, which matches pasteSection. I keep those guards and their toasts in place as a safety net. They cost nothing, and the erase confirmation still goes through eraseSection.

Repeat is offered when at least one original lies at or before the tapped row. A helper, getRepeatableSections, computes that list. It walks getUnrepeatedSections() and keeps each original whose identity appears among sections[0] through sections[selectedIndex]. This is the same identity comparison and the same limit of selectedIndex + 1 that onRepeat uses today, moved before the choice instead of after it. I filter getUnrepeatedSections() rather than testing isRepeated() on each row myself. That way the picker keeps exactly the notion of "original" the song already uses, and the order follows whatever that method returns.

repeatDialog then fills unrepeatedSections from getRepeatableSections() instead of from the whole original list. The names array is still built from it, so picker positions still map straight back through unrepeatedSections. I update the field's doc comment to say it now holds only the eligible originals. onRepeat becomes simple: it takes unrepeatedSections[which], inserts its getRepetition() at selectedIndex + 1, then calls refreshAndFocus(selectedIndex + 1) and refreshSong(), as the success path does today. The identity search and the toast are gone, because every listed entry already passed that test. Leaving the toast in would be dead code.

Applied to the earlier examples: tapping row 0 of A, B, repetition of A now gives a picker that lists only A. Picking it inserts a repetition of A at row 1. Tapping row 1 lists A and B, and tapping row 2 lists A and B as well. Tapping the repetition at row 2 leaves "Rename section" out of the menu. In the one-original song with nothing copied, the menu shows Insert, Repeat, Rename, Copy and Goto, five items. Once Copy has been used, Paste appears at its usual place before Goto.

Row 0 probably always holds an original, since a repetition cannot precede its original. If so, Repeat almost always stays in the menu, and the condition mainly protects against an unexpected song shape. If the list were ever empty, leaving the command out is better than opening an empty picker.

showCommands reads copied, the selected section and the song fresh on every tap, so the menu follows earlier actions. After a copy the next tap offers Paste. After an insert that creates a second original, Delete comes back for the first. commandIds is null until the first menu is built, but onCommand can only fire from a menu built by showCommands, so that is safe. The constants are private static final ints, which makes them usable as case labels inside the anonymous listener.

The new code needs java.util.ArrayList and java.util.List for the label and id lists and the eligible-original list. I add those imports ahead of the android group. The public surface stays the same: the constructor and refreshAndFocus are what Main uses, and neither changes. Labels, title and toast texts are unchanged except for the repeat toast, which can no longer occur.

A test should pin down a few things. A repeated row yields a menu without "Rename section". A song with a single original yields no "Delete section" on that original, but does yield it on a repetition. "Paste section" appears only after a copy. The repeat picker for row k lists exactly the originals found in rows 0 through k. A test should also check that the chosen item runs the command behind its label even when earlier items were left out. For example, with Rename absent, the fourth item must run Copy, not Rename.

@@ -1,12 +1,17 @@
 /*
  * Lists the song's sections. Tapping one stores its position in selectedIndex and opens a command
- * menu to insert, repeat, erase, rename, copy, paste or go to a section. Commands act relative to
- * selectedIndex and insert at selectedIndex + 1. The command menu, erase confirmation and name
- * inputs are built once and reused, so their listeners read selectedIndex at click time. After a
- * structural change, refreshSong marks the song dirty, updates the section name and calls
- * playAudio(false) while playing.
+ * menu to insert, repeat, erase, rename, copy, paste or go to a section. The menu is rebuilt on
+ * each tap and offers only the commands that apply to the tapped section: rename is left out for
+ * repetitions, delete for the last original, paste until something is copied, and repeat when no
+ * original lies at or before the tapped row. Commands act relative to selectedIndex and insert at
+ * selectedIndex + 1. The erase confirmation and name inputs are built once and reused, so their
+ * listeners read selectedIndex at click time. After a structural change, refreshSong marks the
+ * song dirty, updates the section name and calls playAudio(false) while playing.
  */
 package com.dalbedor.gui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,10 +40,17 @@
 	private TextInputDialog addDialog, renameDialog;
 	private AlertDialog contextDialog, confirmEraseDialog;
 	/**
-	 * Snapshot taken when the repeat picker opens; onRepeat maps the picked item position back
-	 * through it.
+	 * Originals that may be repeated after the selected row, i.e. those found at or before it.
+	 * Taken when the repeat picker opens; onRepeat maps the picked item position back through it.
 	 */
 	private Section[] unrepeatedSections;
+
+	/**
+	 * Command identifiers; commandIds maps each item of the menu currently shown to one of them.
+	 */
+	private static final int CMD_INSERT= 0, CMD_REPEAT= 1, CMD_ERASE= 2, CMD_RENAME= 3,
+			CMD_COPY= 4, CMD_PASTE= 5, CMD_GOTO= 6;
+	private int[] commandIds;
 
 	/**
 	 * copied is null until something is copied; pasteSection checks for it.
@@ -136,26 +148,13 @@
 		onRepeat= new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				// Check if you are trying to repeat a section before the selected position (not allowed)
+				// The picker lists only originals at or before the selected row, so the
+				// repetition can always go right after the selection.
 				Section original= unrepeatedSections[which];
-				Section[] sections= context.getSong().getSections();
-
-				// The search covers rows 0 through selectedIndex, since the repetition goes right
-				// after the selection; e.g. with selectedIndex 2, the original must be at 0, 1 or
-				// 2.
-				int limit= selectedIndex + 1;
-
-				for( int i= 0; i < limit; i++ ) {
-					if( sections[i] == original ) {
-						context.getSong().addSection(original.getRepetition(), selectedIndex + 1);
-						refreshAndFocus(selectedIndex + 1);
-						refreshSong();
-
-						return;
-					}
-				}
-
-				context.toast("Repeated sections can't occur before the original section.");
+
+				context.getSong().addSection(original.getRepetition(), selectedIndex + 1);
+				refreshAndFocus(selectedIndex + 1);
+				refreshSong();
 			}
 		};
 
@@ -173,55 +172,37 @@
 		// The full-screen flag keeps the status bar hidden while this popup is shown.
 		fixWindow(confirmEraseDialog);
 
-		String[] commands= new String[] {
-			"Insert new section",
-			"Repeat existing section",
-			"Delete section",
-			"Rename section",
-			"Copy section",
-			"Paste section",
-			"Goto section"
-		};
-
 		onCommand= new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				// Case numbers follow the order of the commands array, so reordering one means
-				// reordering the other.
-				switch( which ) {
-					case 0:
+				// The menu shows a varying subset of the commands, so the item position is mapped
+				// back to its command through commandIds.
+				switch( commandIds[which] ) {
+					case CMD_INSERT:
 						addSection();
 						break;
-					case 1:
+					case CMD_REPEAT:
 						repeatDialog();
 						break;
-					case 2:
+					case CMD_ERASE:
 						eraseSection();
 						break;
-					case 3:
+					case CMD_RENAME:
 						renameSection();
 						break;
-					case 4:
+					case CMD_COPY:
 						copySection();
 						break;
-					case 5:
+					case CMD_PASTE:
 						pasteSection();
 						break;
-					case 6:
+					case CMD_GOTO:
 						gotoSection();
 						break;
 					default:
 				}
 			}
 		};
-
-		contextDialog= new AlertDialog.Builder(context)
-				.setTitle("Section commands")
-				.setItems(commands, onCommand)
-				.setNegativeButton("Cancel", null)
-				.create();
-
-		fixWindow(contextDialog);
 
 		addButtons(new DialogButton[] { closeButton });
 	}
@@ -287,8 +268,9 @@
 	}
 
 	private void repeatDialog() {
-		// Only original sections are offered for repeating, and the array is kept for onRepeat.
-		unrepeatedSections= context.getSong().getUnrepeatedSections();
+		// Only originals at or before the selected row are offered, since a repetition can't
+		// occur before its original; the array is kept for onRepeat.
+		unrepeatedSections= getRepeatableSections();
 		String[] names= new String[unrepeatedSections.length];
 
 		int count= unrepeatedSections.length;
@@ -314,10 +296,88 @@
 		((TableRow)table.getChildAt(i)).getChildAt(0).requestFocusFromTouch();
 	}
 	
+	/**
+	 * Originals found among rows 0 through selectedIndex, in the order getUnrepeatedSections
+	 * gives them; e.g. with selectedIndex 2, only originals at 0, 1 or 2 qualify.
+	 */
+	private Section[] getRepeatableSections() {
+		Section[] originals= context.getSong().getUnrepeatedSections();
+		Section[] sections= context.getSong().getSections();
+		List<Section> result= new ArrayList<Section>();
+
+		int limit= selectedIndex + 1;
+		for( Section original : originals ) {
+			for( int i= 0; i < limit; i++ ) {
+				if( sections[i] == original ) {
+					result.add(original);
+					break;
+				}
+			}
+		}
+
+		return result.toArray(new Section[result.size()]);
+	}
+
+	/**
+	 * Builds the command menu for the section at selectedIndex, leaving out the commands that
+	 * can't apply to it, and shows it.
+	 */
+	private void showCommands() {
+		Song song= context.getSong();
+		Section selected= song.getSection(selectedIndex);
+
+		List<String> labels= new ArrayList<String>();
+		List<Integer> ids= new ArrayList<Integer>();
+
+		labels.add("Insert new section");
+		ids.add(CMD_INSERT);
+
+		if( getRepeatableSections().length > 0 ) {
+			labels.add("Repeat existing section");
+			ids.add(CMD_REPEAT);
+		}
+
+		// Same rule as eraseSection: the last original stays, any repetition may go.
+		if( song.getUnrepeatedSectionCount() != 1 || selected.isRepeated() ) {
+			labels.add("Delete section");
+			ids.add(CMD_ERASE);
+		}
+
+		if( !selected.isRepeated() ) {
+			labels.add("Rename section");
+			ids.add(CMD_RENAME);
+		}
+
+		labels.add("Copy section");
+		ids.add(CMD_COPY);
+
+		if( copied != null ) {
+			labels.add("Paste section");
+			ids.add(CMD_PASTE);
+		}
+
+		labels.add("Goto section");
+		ids.add(CMD_GOTO);
+
+		commandIds= new int[ids.size()];
+		for( int i= 0; i < commandIds.length; i++ ) {
+			commandIds[i]= ids.get(i);
+		}
+
+		contextDialog= new AlertDialog.Builder(context)
+				.setTitle("Section commands")
+				.setItems(labels.toArray(new String[labels.size()]), onCommand)
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		fixWindow(contextDialog);
+		contextDialog.show();
+	}
+
 	@Override
 	public void onValueSelected( Object value, int index ) {
 		// Saved for the command menu's handlers, which run after the menu is dismissed.
 		selectedIndex= index;
-		contextDialog.show();
+		showCommands();
 	}
 }
